The company info table has three translatable texts, emailText, pdfSmallText1 and pdfSmallText2, and each is stored next to a column with its translations. That pairing exists only in a comment and in the order of the column list. Code that wants to read, show or export a text in another language has to hardcode which texts are translatable and where their translations live. Please let callers ask which company info texts are translatable, and get the translations column for a given text by its field name. The existing columns, their names and their order must stay as they are.

The column list holds three texts that can be translated: emailText, pdfSmallText1 and pdfSmallText2. Each is added as a string column, and directly after it comes an inlines column of KeyValueHolder entries whose name is the text name followed by Translations. A comment above emailText states this pairing, but nothing in the code does. Once the entries are in COLUMNS they are just neighbours in a flat list, with nothing that marks the second as belonging to the first.

That matters to any caller that wants a text in a given language. It can get the whole list from getColumns, but the list does not tell it that pdfSmallText1 is translatable while phone is not. The caller has to repeat the three names, or rely on position, or build the translations name itself and hope that a column exists for it. If a fourth translatable text is introduced, every such copy has to be found and extended by hand.

The need is therefore a lookup that lives where the pairs are declared. I want two questions answered: which field names are translatable, and which column holds the translations of one of them. The answer to the second should be the DBColumn itself, because that is what this class deals in and what getColumns already hands out.

The simplest version would leave the six add calls alone and write a separate map below them with three entries. I don't like that, because it states the pairing a second time and the two statements can drift apart. Someone could add a new pair to the columns and forget the map, and the lookup would then quietly deny that the text is translatable. Searching COLUMNS for names ending in Translations is another possibility, but it would need an accessor on DBColumn for the name, which I would first have to check, and it turns a naming habit into a rule applied to every column.

So I put the pair into one private helper, addTranslatableTextColumns, which takes the field name of the text. It adds the string column, creates the inlines column under the same name plus the suffix, adds that too, and records it in a map under the text name. One call now declares both the columns and the relation between them, so a text cannot be registered without its columns, nor declared through the helper without being registered.

The order inside the helper is deliberate. The text column is added before the translations column is created, which is what the separate calls do today. If the translations field were missing from DTOCompanyInfoData, the text column would already be in the list, exactly as now. The map entry is written last, so a text is only reported as translatable when its translations column really exists. The helper declares NoSuchFieldException and passes it on, leaving the handling to the static block that calls it.

For the stored table the result has to be identical. With emailText as the argument, the present lines create a string column emailText and an inlines column emailTextTranslations with KeyValueHolder as the entry class. The helper makes the same two factory calls with the same class arguments, and the suffix yields the same second name. For pdfSmallText1 and pdfSmallText2 the names come out as pdfSmallText1Translations and pdfSmallText2Translations, again matching what is written out today. The calls sit in the same spots, between emailAddress and fax and between name and phone, so the order of the list does not move either.

As an example of the new behaviour, take a caller that wants the translations of pdfSmallText2. Today it has only the list and must already know the name pdfSmallText2Translations. With the lookup, getTranslationsColumn("pdfSmallText2") returns the very same column object that sits in COLUMNS. If the caller passes phone, it gets null, because phone is a plain string column without a partner. Passing emailTextTranslations also gives null, since the key is the name of the text and not of its translations.

I choose null for a text that is not translatable, rather than an exception. A caller that walks over arbitrary fields will ask about plain ones as a matter of course, and that is a normal answer and not a mistake. The method carries the Nullable annotation from the same androidx package that already supplies NonNull, so the null is announced in the signature.

Both new public methods are static. The data behind them is static, like COLUMNS, and a caller that only needs to know about the texts should not have to obtain an accessor instance for it. The set of names is wrapped as unmodifiable. COLUMNS itself is returned bare by getColumns, but removing a key through a live key set would silently drop a pair from the lookup, so I don't want to offer that. A LinkedHashMap keeps the names in column order, which gives callers a stable sequence: emailText, pdfSmallText1, pdfSmallText2.

Initialisation order is the one trap. Static fields and static blocks run in textual order, so the map has to be declared above the static block that fills it; otherwise the helper would meet a null map. I place it right beside COLUMNS and say so in a comment. After class loading nothing writes to the map, so reading it from several threads needs no extra care.

One cost is that the three translations names no longer appear as literals here, so a text search for emailTextTranslations will not land on this class any more. I accept that, because the comment at the first call explains how the name is formed and the suffix is a named constant. The class comment at the top also needs a sentence on the lookup, since it describes how the translatable texts are laid out.

A test should pin down three things. The names set should contain exactly the three texts in the order given above. For each of them, the returned column should be the same object as the entry that directly follows the text column in getColumns, which guards both the pairing and the layout of the list. Finally, a plain field such as phone should give null, and an attempt to remove a name from the set should fail with UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * field of DTOCompanyInfoData, built once when the class loads. Most fields are plain strings.
  * Numeric settings use integer or long columns, and flags use boolean columns. The default payment
  * term and price list are single references to their DTOs, and each translatable text keeps its
- * plain column next to an inline column of KeyValueHolder entries. No indexes or triggers are
- * declared.
+ * plain column next to an inline column of KeyValueHolder entries. Which texts are translatable,
+ * and which column holds the translations of each, can be looked up by field name. No indexes or
+ * triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -24,13 +26,22 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utilities.Trace;
 
 public class DTOCompanyInfoSqlAccessor extends SqlAccessorBase<DTOCompanyInfo> {
     private static final String TAG = DTOCompanyInfoSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
+    // Appended to the field name of a translatable text to get the name of its translations field.
+    private static final String TRANSLATIONS_SUFFIX = "Translations";
+    // Translations column of each translatable text, keyed by the field name of the text and kept
+    // in column order. It has to be declared above the static block, which fills it.
+    private static final Map<String, DBColumn> TRANSLATIONS_COLUMNS = new LinkedHashMap<>();
 
     static {
         // Every column is looked up by field name on DTOCompanyInfoData. A name with no matching
@@ -66,10 +77,9 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("distanceMetric", DTOCompanyInfoData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("emailAddress", DTOCompanyInfoData.class));
             // Each translatable text comes in a pair: emailText, pdfSmallText1 and pdfSmallText2
-            // each have a matching Translations inline column of KeyValueHolder entries right
-            // after it.
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("emailText", DTOCompanyInfoData.class));
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("emailTextTranslations", DTOCompanyInfoData.class, KeyValueHolder.class));
+            // each get a matching inline column of KeyValueHolder entries right after them, named
+            // like the text with Translations appended. One call adds both columns.
+            addTranslatableTextColumns("emailText");
             COLUMNS.add(DBColumnUtils.createDBStringColumn("fax", DTOCompanyInfoData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("generalManager", DTOCompanyInfoData.class));
             // Boolean flag column, as is multiBranchEnabled below.
@@ -77,10 +87,8 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("localCurrency", DTOCompanyInfoData.class));
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("multiBranchEnabled", DTOCompanyInfoData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("name", DTOCompanyInfoData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("pdfSmallText1", DTOCompanyInfoData.class));
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("pdfSmallText1Translations", DTOCompanyInfoData.class, KeyValueHolder.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("pdfSmallText2", DTOCompanyInfoData.class));
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("pdfSmallText2Translations", DTOCompanyInfoData.class, KeyValueHolder.class));
+            addTranslatableTextColumns("pdfSmallText1");
+            addTranslatableTextColumns("pdfSmallText2");
             COLUMNS.add(DBColumnUtils.createDBStringColumn("phone", DTOCompanyInfoData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("phone2", DTOCompanyInfoData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("printingHeader", DTOCompanyInfoData.class));
@@ -104,6 +112,39 @@
     }
 
     /**
+     * Returns the field names of the translatable texts, in column order, as a read-only set.
+     * getTranslationsColumn finds a column for each of them.
+     */
+    @NonNull
+    public static Set<String> getTranslatableTextNames() {
+        return Collections.unmodifiableSet(TRANSLATIONS_COLUMNS.keySet());
+    }
+
+    /**
+     * Returns the inline column that holds the translations of a text, the same object that
+     * getColumns lists right after the column of the text.
+     *
+     * @param textName field name of the text itself, for example emailText
+     * @return the translations column, or null if the field is not a translatable text
+     */
+    @Nullable
+    public static DBColumn getTranslationsColumn(@NonNull String textName) {
+        return TRANSLATIONS_COLUMNS.get(textName);
+    }
+
+    /**
+     * Adds the plain column of a translatable text followed by its translations column, and
+     * records the pair for the lookup. The pair is recorded last, so a text only counts as
+     * translatable once both of its columns exist.
+     */
+    private static void addTranslatableTextColumns(String textName) throws NoSuchFieldException {
+        COLUMNS.add(DBColumnUtils.createDBStringColumn(textName, DTOCompanyInfoData.class));
+        DBColumn translationsColumn = DBColumnUtils.createDBInlinesColumn(textName + TRANSLATIONS_SUFFIX, DTOCompanyInfoData.class, KeyValueHolder.class);
+        COLUMNS.add(translationsColumn);
+        TRANSLATIONS_COLUMNS.put(textName, translationsColumn);
+    }
+
+    /**
      * Company info declares no indexes; the shared unmodifiable empty list is returned whatever
      * the argument.
      */
